The document-management listing shows folders and files in whatever order the server returns them, so folders end up scattered among files and the names follow no order. Users browsing a large folder have to scan the whole list to find a subfolder or a known file. The adapter should be able to reorder its entries on request so that every folder comes before every file, with each group sorted alphabetically by the label the row displays, ignoring case. The hosting activity should be able to trigger this by calling `sortFoldersFirst()` once the listing is filled.

Today `getView` decides per row whether an entry is a folder or a file by checking whether `gedobject.get("shortDescription")` is null. A folder is labelled by that value and a file by its `name`. Nothing in the adapter touches order. The entries are shown exactly as they sit in the backing list, which the activity fills with the raw JSON it receives. So a server response that interleaves folders and files is shown interleaved, and nothing sorts by name.

The natural place for an ordering is the adapter, because it alone knows the folder-or-file rule and which key is the displayed label. If the activity sorted the list itself, it would have to repeat the `shortDescription` presence test and the choice between `shortDescription` and `name`. Those copies could drift apart from what the rows actually show. I want one definition of each. So I lift the rule into a private static `isFolder(JsonObject)` and the label choice into a private static `getLabel(JsonObject)`, and the row rendering uses `isFolder` for its branch. I leave the two existing `name = ...` lines in `getView` as they are. They read exactly the keys `getLabel` reads, and rewriting them adds nothing.

For the ordering I rely on `ArrayAdapter.sort(Comparator)`, which already exists on the superclass. It sorts the adapter's own item list and, by default, notifies observers, so the `ListView` redraws without the activity doing anything more. The alternative the code suggests is overriding `getItem` to map positions through a sorted index. That would be more code, and it would fight the adapter's own `add`, `remove` and filtering. The comparator puts folders before files and then compares labels with `String.CASE_INSENSITIVE_ORDER`, so "avoir.pdf" and "Facture.pdf" sit together alphabetically instead of splitting on capital letters. I keep the comparator in a static final field because it holds no state. I write it as an anonymous class to match the file's pre-lambda style, and I add the `java.util.Comparator` import.

As an example, take a listing holding, in server order, a file named "Facture.pdf", a folder with shortDescription "2023", a file named "avoir.pdf" and a folder with shortDescription "Archives". Today the rows appear in exactly that order: Facture.pdf, 2023, avoir.pdf, Archives. After `sortFoldersFirst()` they read 2023, Archives, avoir.pdf, Facture.pdf. "2023" precedes "Archives" because '2' sorts before 'a' once case is ignored. "avoir.pdf" precedes "Facture.pdf" because 'a' comes before 'f'. A plain case-sensitive comparison would have put "Facture.pdf" first.

Several edge cases need care. Two entries whose labels are equal ignoring case, such as "Notes" and "notes", compare as equal. `Collections.sort`, which the adapter probably uses underneath, is stable, so they keep their server order and the result is deterministic. The check marks are untouched. They still depend only on `objectID` being in `alreadyDownloaded`, so reordering moves them with their rows. Because `getView` already sets all three icons on every row, recycled views after a reorder still render correctly.

There is one behavioural difference worth stating. `getView` only reads labels for rows that scroll into view. Sorting reads the label of every entry at once. A folder whose `shortDescription` is JSON null, or a file without `name`, already breaks rendering when its row is shown. Now it can also surface when the sort runs. I keep that failure mode the same rather than inventing a fallback label, because the rows would still fail to draw that entry anyway.

The sort is opt-in. The constructor, `getView` output and the existing call that creates the adapter with the activity and its list all behave as before until `sortFoldersFirst()` is called. Entries added afterwards with `add` are appended unsorted, so the caller has to sort again after refilling. The activity should probably call it right after populating `foldersandfiles`. That remains to be wired on the activity side.

A test should pin down several things. A mixed list comes out with all folders first. Each group is ordered case-insensitively, so "b" sits between "A" and "C". Equal labels keep their relative order. An entry that has both `shortDescription` and `name` counts as a folder and sorts by its `shortDescription`. That last check keeps the comparator aligned with the row rendering.

@@ -18,6 +18,7 @@
 import com.garberex.compta.activity.GedFoldersActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GedFoldersAdapter extends ArrayAdapter<JsonObject> {
 
@@ -28,6 +29,27 @@
         // The context must be a GedFoldersActivity, because getView reads that activity's
         // alreadyDownloaded collection for every file row.
         this.mActivity = (GedFoldersActivity) context;
+    }
+
+    // Folders before files, then by displayed label ignoring case.
+    private static final Comparator<JsonObject> FOLDERS_FIRST = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject a, JsonObject b) {
+            boolean aFolder = isFolder(a);
+            boolean bFolder = isFolder(b);
+            if (aFolder != bFolder)
+                return aFolder ? -1 : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(getLabel(a), getLabel(b));
+        }
+    };
+
+    /**
+     * Reorders the listing so that every folder comes before every file, each group sorted by
+     * its displayed label ignoring case. Entries with equal labels keep their relative order.
+     * Entries added afterwards are not sorted until this is called again.
+     */
+    public void sortFoldersFirst() {
+        sort(FOLDERS_FIRST);
     }
 
     @Override
@@ -41,9 +63,8 @@
 
         String name;
 
-            // JsonObject.get returns null only when the key is absent, so the key's presence, not
-            // its value, picks the folder or file branch.
-            if (gedobject.get("shortDescription") == null) {
+            // isFolder applies the same folder-or-file rule that sortFoldersFirst orders by.
+            if (!isFolder(gedobject)) {
             // Both branches set all three icons explicitly, because a recycled row may still carry
             // the visibility left by a previous entry.
             convertView.findViewById(R.id.folderPicto).setVisibility(View.INVISIBLE);
@@ -70,4 +91,17 @@
         return convertView;
     }
 
+    // JsonObject.get returns null only when the key is absent, so the key's presence, not
+    // its value, makes an entry a folder.
+    private static boolean isFolder(JsonObject gedobject) {
+        return gedobject.get("shortDescription") != null;
+    }
+
+    // The label a row displays: shortDescription for a folder, name for a file.
+    private static String getLabel(JsonObject gedobject) {
+        return isFolder(gedobject)
+                ? gedobject.get("shortDescription").getAsString()
+                : gedobject.get("name").getAsString();
+    }
+
 }
